The charge DTO tests only check amount arithmetic in its simplest form: adds that start from an unset value, a single variance add, a zero or negative display string, and a subtract whose older revision sits right below the newer one. Nothing checks that adds build on an amount the builder already set, that a positive balance is shown with a plus sign, that subtract leaves absolute amounts alone, or that any older revision is accepted. These cases should be covered so a regression in how amounts accumulate or how revisions pair up shows up in the tests.

The helpers in this test class set up most of what these cases need. `charge` builds a `PodChargeDto` with an absolute amount already set. `revision` presets `previousRevision` to 99, so a test can tell whether it was overwritten. The tests use those presets in only a narrow way. `amountsAddFromNull` starts from a no-arg `PodChargeDto` and adds to the variance once. The display string is checked at "+₹0" and "-₹250" but never for a positive non-zero balance. `subtractMatchesChargesByReconciliationType` checks variances and `previousRevision`, but only with an older revision of 2 against 3.

That leaves gaps that affect real behaviour. An add that wrongly treats a built value as unset would pass every current check, because no add in the file starts from an amount the builder set. A display string that only adds the plus sign for zero would also pass, as would a `subtract` that overwrites `amountAbsolute` while it fills in `amountVariance`. So would one that accepts only `revision - 1` as the older revision. The subtract-ignores test pins the upper bound: equal and newer revisions are rejected. Nothing pins that an older revision further back is accepted.

I am staying inside the test class and adding cases rather than restructuring it. The existing tests each tell a small story in comments, so I extend those stories where a check belongs there and add two focused tests where it does not. In the subtract test, the natural sharpening is to assert the absolute amounts after the call: the newer revision's charges stay at 500 and 80, and the older revision's type-0 charge stays at 350. This goes next to the variance checks because it describes the same call.

For the older-revision case I add a separate test, because the existing subtract test already fixes its revisions at 2 and 3. Revision 3 holding type 0 at 500, minus revision 1 holding type 0 at 100, should give a variance of 500 - 100 = 400 and a `previousRevision` of 1. Today nothing checks a gap of two. With the new test, a guard written as "exactly one below" fails on both assertions, since `previousRevision` would stay at 99 and the variance at null.

For the display string I keep the same `built` entry and continue from it. After the existing `addAmount(-250)`, adding 400 brings the amount to 150. Following the pattern the two existing assertions establish (a sign, then ₹, then the absolute value), that should show as "+\u20b9150". I write the rupee sign as a unicode escape, as the file already does, and I extend the comment above so it still describes every assertion under it.

The new accumulation test starts from `charge(0, 500)`. Adding -100 to the absolute amount gives 400. That is the case that differs from today's tests, because the base is 500 rather than null. The variance of a built charge is null, which the revision-2 case in `firstRevisionVarianceIsTheAmount` already shows, so adding 20 and then 5 gives 25. This also covers two variance adds, where today's test has one. I add the entry side in the same test: a no-arg `BalanceAmountReconciliationEntry` with 100 and then -30 added should read 70. That extends the single add in `amountsAddFromNull`, which is currently the only check of the no-arg constructor.

No existing assertion changes or loosens. Every call I use (`addAmountAbsolute`, `addAmountVariance`, `getAmountAbsolute`, `addAmount`, `getAmount`, `getAmountDisplayString`, `subtract`, `getPreviousRevision`) is already called in this file in the same way, so no imports are needed. The one edge I rely on without seeing it tested is that `subtract` does not modify the revision passed in. I assert that because a caller that subtracts a chain of revisions depends on it.

Finally, the class header says the amount helpers "start from an unset value". Once a test starts from a built one, that sentence is no longer accurate, so I rewrite the header paragraph to mention both starting points. The rest of the header says the same as before.

@@ -1,10 +1,10 @@
 /*
- * Exercises the charge DTOs' revision arithmetic and their amount helpers that start from an unset
- * value. Two helpers build a charge from a reconciliation type id and an absolute amount, and a
- * revision whose previousRevision is preset to 99, so a test can tell whether initVariance or
- * subtract overwrote it. The tests cover how a revision's variance starts, how subtracting an
- * older revision pairs charges by type, how amounts accumulate, and the defaults a DEPS entry
- * reports.
+ * Exercises the charge DTOs' revision arithmetic and their amount helpers, which start either from
+ * an unset value or from one the builder set. Two helpers build a charge from a reconciliation type
+ * id and an absolute amount, and a revision whose previousRevision is preset to 99, so a test can
+ * tell whether initVariance or subtract overwrote it. The tests cover how a revision's variance
+ * starts, how subtracting an older revision pairs charges by type, how amounts accumulate, and the
+ * defaults a DEPS entry reports.
  */
 package com.telrenor.pod.common.dto;
 
@@ -62,6 +62,22 @@
         assertThat(newer.getPreviousRevision()).isEqualTo(2);
         assertThat(newer.getPodChargeDtos().get(0).getAmountVariance()).isEqualTo(150);
         assertThat(newer.getPodChargeDtos().get(1).getAmountVariance()).isEqualTo(80);
+
+        // Subtracting fills in variances only; the absolute amounts of both revisions stay as built.
+        assertThat(newer.getPodChargeDtos().get(0).getAmountAbsolute()).isEqualTo(500);
+        assertThat(newer.getPodChargeDtos().get(1).getAmountAbsolute()).isEqualTo(80);
+        assertThat(older.getPodChargeDtos().get(0).getAmountAbsolute()).isEqualTo(350);
+    }
+
+    @Test
+    void subtractAcceptsAnyOlderRevision() {
+        // The older revision need not be the one right before: revision 1 against revision 3 still
+        // pairs type 0, giving 500 - 100 = 400, and previousRevision becomes 1.
+        PodChargesDto current = revision(3, charge(0, 500));
+        current.subtract(revision(1, charge(0, 100)));
+
+        assertThat(current.getPreviousRevision()).isEqualTo(1);
+        assertThat(current.getPodChargeDtos().get(0).getAmountVariance()).isEqualTo(400);
     }
 
     @Test
@@ -90,16 +106,37 @@
 
         BalanceAmountReconciliationEntry built = BalanceAmountReconciliationEntry.builder().build();
         // A zero amount is shown with a plus sign. After adding -250, the string shows a minus
-        // sign followed by the absolute value.
+        // sign followed by the absolute value. Adding 400 more brings it to 150, shown with a plus
+        // sign again.
         assertThat(built.getAmountDisplayString()).isEqualTo("+\u20b90");
         built.addAmount(-250);
         assertThat(built.getAmountDisplayString()).isEqualTo("-\u20b9250");
+        built.addAmount(400);
+        assertThat(built.getAmountDisplayString()).isEqualTo("+\u20b9150");
 
         // This covers the no-arg constructor separately from the builder; adding 100 to it must
         // give exactly 100.
         BalanceAmountReconciliationEntry created = new BalanceAmountReconciliationEntry();
         created.addAmount(100);
         assertThat(created.getAmount()).isEqualTo(100);
+    }
+
+    @Test
+    void amountsAddOntoABuiltValue() {
+        // A charge built with 500 starts from that amount, so adding -100 gives 400. Its variance
+        // is still unset, so adding 20 and then 5 gives 25.
+        PodChargeDto charge = charge(0, 500);
+        charge.addAmountAbsolute(-100);
+        charge.addAmountVariance(20);
+        charge.addAmountVariance(5);
+        assertThat(charge.getAmountAbsolute()).isEqualTo(400);
+        assertThat(charge.getAmountVariance()).isEqualTo(25);
+
+        // An entry keeps accumulating after its first add: 100 and then -30 give 70.
+        BalanceAmountReconciliationEntry entry = new BalanceAmountReconciliationEntry();
+        entry.addAmount(100);
+        entry.addAmount(-30);
+        assertThat(entry.getAmount()).isEqualTo(70);
     }
 
     @Test
